The novel shelf redraws every row whenever anything about it changes. Removing one book, or moving one book's reading progress by a chapter, rebinds the whole list: every cover loads again, nothing animates out, and scroll-related state gets disturbed. At equal sizes, a change to a book's title or cover is missed entirely because only ids and chapter index are compared.

The shelf should update only the rows that actually changed, with removals and inserts animated. A progress-only change should refresh just the progress line without reloading the cover. Title, cover and total changes should show up too.

Today `updateStories` has two ways to refresh. If the incoming list is null, or its size differs from the current `stories`, it clears the owned copy, adds everything back and calls `notifyDataSetChanged`. If the sizes match, it walks both lists position by position and stops at the first row whose null-ness, `getId()` or `getIndex()` differs. Any difference also ends in clear, addAll and `notifyDataSetChanged`. In every case where something changed, the RecyclerView is told that the whole data set is invalid.

That is heavy-handed for how the shelf is actually used. The fragment side toggles `editMode` and removes favourites one at a time through the remove button, then pushes the new favourites list back in with `updateStories(favoriteStories)`. Take a shelf of A (id 1, index 3), B (id 2, index 5) and C (id 3, index 0) where the user removes B, so the new list is A, C. Under the present lines the sizes differ, so all rows rebind. `ImageLoaderManager.loadRoundedImage` runs again for A and C, the removed row just vanishes without an animation, and the item animator has nothing to work with. What it should get is a single removal at position 1, with A and C left alone.

The equal-size path has its own gaps. When A's index moves from 3 to 4 with a total of 10, the whole list is invalidated just to change one text line from "读至3/10章 30%" to "读至4/10章 40%". The comparison also ignores `getTitle()`, `getCoverImage()` and `getTotal()`. So if the list comes back with the same ids and indexes but a new cover or a larger chapter total, nothing is redrawn, and the row keeps showing the stale percentage even though `onBindViewHolder` would compute a different one from the new total.

The fix the library already offers is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from. I considered keeping the hand-written scan and just calling `notifyItemChanged` on the differing position. That only works at equal sizes, though. The common case, a removal, shifts every later position, and a positional scan cannot tell a removal from a run of changes. Matching items by id, which is what `DiffUtil.Callback.areItemsTheSame` is for, handles inserts, removals and moves together. For a shelf of favourites the list is small enough that running the diff on the main thread is fine.

I will put the callback in a small static nested class. Items are the same when both are null, or when both exist and their ids match. I keep the existing `getId() == ...` comparison style so identity means exactly what it means today. Contents are the same when both are null, or when title, cover, index and total all match. Title and cover go through `Objects.equals`, since they are reference types passed straight to `setText` and the image loader. That covers everything a row actually displays, which is what `areContentsTheSame` should mean.

To avoid reloading covers when only progress moved, `getChangePayload` returns a private marker object when both stories exist and title and cover are equal. In that case the only difference can be index or total. A new `onBindViewHolder` overload that takes payloads checks for that marker. When it finds it, it sets only the progress text and refreshes the row actions. Otherwise it falls through to `super`, which calls the full bind. RecyclerView merges payloads and hands an empty list whenever a full rebind was requested anywhere, so an outside `notifyDataSetChanged` after an `editMode` toggle still reaches the full bind.

Refreshing the row actions in the payload path matters. `ShelfRemoveClickListener` and `RowClickListener` are constructed with the story object, so a partial bind that skipped them would leave the card click holding the old `NovStory` with the old index. To share that code, I will move the remove-button visibility, the two listener assignments and their comments into a private helper that both bind paths call. I will also move the progress computation into a private static helper that returns the text. Its branches stay exactly as they are: total at or below 0 gives "未读", index at or above total gives "已读完", a positive index gives the "读至…章 …%" form, and anything else gives "未读". The worked-example comment moves with it.

One subtlety is that `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching. So the old list handed to the callback must not be the live `stories` that gets cleared right afterwards. I snapshot `stories` into a new `ArrayList` before the diff. I also copy the incoming list. That keeps the callback's new list stable, and it means a caller who passes the adapter's own `stories` does not end up clearing its own source in the middle of the update. The present code never reaches clear-then-addAll in that case, since a list compared with itself shows no difference.

The null handling keeps its meaning. A null argument is treated as an empty list, so `updateStories(null)` on a non-empty shelf dispatches one range removal instead of a data-set change, and the shelf still ends up empty. Null on an already empty shelf still returns early. I generalise that check to "incoming is empty and the shelf is empty", which skips the diff without changing the outcome. Null entries inside the list are matched only against null entries, mirroring the present `(a == null) != (b == null)` rule. Binding a null entry would still fail in the full bind as it does today, and I am not changing that.

Callers keep working as before. `stories` stays a public final `ArrayList` holding the same entries in the same order after each call, so code that reads `adapter.stories` sees what it saw before. `editMode`, `removeFragment` and `shelfFragment` are untouched, and the public `onBindViewHolder(holder, position)` keeps its signature and result. The one visible difference is the intended one. Rows now change through fine-grained notifications, so the default item animator animates removals and inserts, and equal-size updates that only change title, cover or total now redraw. The class header comment says updateStories "rebinds when something differs", and the method's own doc describes the size-change replace. Both become inaccurate, so I will rewrite them to describe id matching and the progress-only refresh.

Replaying the examples under the new lines: for A, B, C to A, C, the diff sees ids 1 and 3 in both lists with equal contents and id 2 only in the old list. It dispatches `notifyItemRangeRemoved(1, 1)`, and A and C are not rebound. For A's index moving from 3 to 4 with total 10 and the same title and cover, the diff reports a change at position 0 with the progress marker. Only the progress view is set to "读至4/10章 40%", the listeners are rebuilt with the new story, and the cover is left alone. If instead A's cover string changes, `sameLook` is false, the payload is null, and position 0 gets a full rebind that reloads the image.

For tests, an adapter with a registered `AdapterDataObserver` can pin this down. Removing the middle item should produce exactly one range removal at position 1 with count 1. An index-only change should produce a range change at the right position carrying the progress marker. A title-only change at equal size should produce a change with a null payload. Passing null to a non-empty adapter should produce a removal of the full range. Passing null to an empty one should produce no events. A test should also check that `stories` holds the new entries in order after each call, including when the adapter's own list is passed back in.

The progress helper can be tested on its own at the boundaries: total 0 gives "未读", index 0 of 10 gives "未读", index 10 of 10 gives "已读完", and index 3 of 10 gives "读至3/10章 30%". Those values follow directly from the branches, which move over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows saved novels as a RecyclerView shelf, with a cover, a title and a reading-progress line
- * for each book. updateStories copies the caller's list in and rebinds when something differs, and
- * onBindViewHolder builds the progress text from the chapter index and total. While editMode is
+ * for each book. updateStories copies the caller's list in and diffs it against the shelf by story
+ * id, so only added, removed, moved or changed rows are notified; a row whose title and cover stay
+ * the same refreshes just its progress line. The progress text is built from the chapter index and
+ * total. While editMode is
  * set, each row shows a remove button whose ShelfRemoveClickListener asks for confirmation through
  * removeFragment.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.nov.api.model.NovStory;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NovelShelfAdapter extends RecyclerView.Adapter<NovelShelfAdapter.ShelfViewHolder> {
 
@@ -42,41 +46,29 @@
     public StoryClickListener removeFragment;
     public StoryClickListener shelfFragment;
 
+    /** Change payload for a row whose title and cover are unchanged, so only progress is redrawn. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public NovelShelfAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list clears the shelf. A size change replaces everything. At equal sizes ids and
-     * reading progress are compared position by position, so rows with the same ids in the same
-     * order are refreshed when a book's chapter index changed.
+     * A null list clears the shelf. Old and new entries are matched by story id, so only rows that
+     * were added, removed, moved or changed are notified. A row counts as changed when its title,
+     * cover, chapter index or total differs; if title and cover are the same, only its progress
+     * line and actions are rebound and the cover is not reloaded.
      */
     public void updateStories(List<NovStory> newStories) {
-        // A null list on an already empty shelf changes nothing, so this return skips a needless
-        // full rebind.
-        if (newStories == null && stories.isEmpty()) return;
-        if (newStories == null || newStories.size() != stories.size()) {
-            stories.clear();
-            if (newStories != null) stories.addAll(newStories);
-            notifyDataSetChanged();
-            return;
-        }
-        boolean changed = false;
-        for (int i = 0; i < newStories.size(); i++) {
-            NovStory a = newStories.get(i);
-            NovStory b = stories.get(i);
-            // A row differs when exactly one side is null, or when both exist and their id or
-            // chapter index differ; one difference ends the scan and rebuilds the whole list.
-            if ((a == null) != (b == null) || (a != null && b != null && (a.getId() != b.getId() || a.getIndex() != b.getIndex()))) {
-                changed = true;
-                break;
-            }
-        }
-        if (changed) {
-            stories.clear();
-            stories.addAll(newStories);
-            notifyDataSetChanged();
-        }
+        ArrayList<NovStory> incoming = newStories == null ? new ArrayList<NovStory>() : new ArrayList<>(newStories);
+        // Nothing to compare and nothing to show, so this return skips the diff.
+        if (incoming.isEmpty() && stories.isEmpty()) return;
+        // The old side is a snapshot: dispatching asks the callback for payloads after the shelf
+        // has already been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShelfDiffCallback(new ArrayList<>(stories), incoming));
+        stories.clear();
+        stories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,42 +84,112 @@
         holder.titleView.setText(story.getTitle());
 
         // 阅读进度
+        holder.progressView.setText(progressText(story));
+
+        // 封面 - 使用 ImageLoaderManager 加载圆角图片
+        ImageLoaderManager.loadRoundedImage(context, story.getCoverImage(), holder.cover, 16);
+
+        bindRowActions(holder, story);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShelfViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            NovStory story = stories.get(position);
+            holder.progressView.setText(progressText(story));
+            // The listeners hold the story they were made with, so they follow the new entry too.
+            bindRowActions(holder, story);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRowActions(ShelfViewHolder holder, NovStory story) {
+        // 编辑模式显示删除按钮
+        holder.removeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // New listeners are made on every bind so that each one holds this row's story; the holder
+        // is passed so the position can be read at click time.
+        holder.removeButton.setOnClickListener(new ShelfRemoveClickListener(this, story, holder));
+
+        // 整个卡片点击
+        holder.itemView.setOnClickListener(new RowClickListener(1, this, story));
+    }
+
+    private static String progressText(NovStory story) {
         int total = story.getTotal();
         int index = story.getIndex();
-        String progressText;
         // Example: index 3 of total 10 gives round(0.3 * 100) = 30, shown as 3/10 with 30%. An
         // index of 10 or more counts as finished, and an index of 0 or below counts as unread. A
         // total of 0 or below also counts as unread and keeps the division from running.
         if (total > 0) {
             if (index >= total) {
-                progressText = "已读完";
+                return "已读完";
             } else if (index > 0) {
                 int pct = Math.round((float) index / total * 100);
-                progressText = "读至" + index + "/" + total + "章 " + pct + "%";
-            } else {
-                progressText = "未读";
+                return "读至" + index + "/" + total + "章 " + pct + "%";
             }
-        } else {
-            progressText = "未读";
-        }
-        holder.progressView.setText(progressText);
-
-        // 封面 - 使用 ImageLoaderManager 加载圆角图片
-        ImageLoaderManager.loadRoundedImage(context, story.getCoverImage(), holder.cover, 16);
-
-        // 编辑模式显示删除按钮
-        holder.removeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // New listeners are made on every bind so that each one holds this row's story; the holder
-        // is passed so the position can be read at click time.
-        holder.removeButton.setOnClickListener(new ShelfRemoveClickListener(this, story, holder));
-
-        // 整个卡片点击
-        holder.itemView.setOnClickListener(new RowClickListener(1, this, story));
+            return "未读";
+        }
+        return "未读";
     }
 
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Matches rows by story id and compares what a row shows: title, cover, chapter index and
+     * total. A null entry only matches another null entry.
+     */
+    private static class ShelfDiffCallback extends DiffUtil.Callback {
+        private final List<NovStory> oldList;
+        private final List<NovStory> newList;
+
+        ShelfDiffCallback(List<NovStory> oldList, List<NovStory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NovStory a = oldList.get(oldItemPosition);
+            NovStory b = newList.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return a.getId() == b.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NovStory a = oldList.get(oldItemPosition);
+            NovStory b = newList.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return sameLook(a, b) && a.getIndex() == b.getIndex() && a.getTotal() == b.getTotal();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NovStory a = oldList.get(oldItemPosition);
+            NovStory b = newList.get(newItemPosition);
+            // Title and cover unchanged means only progress moved, so the cover need not reload.
+            if (a != null && b != null && sameLook(a, b)) return PAYLOAD_PROGRESS;
+            return null;
+        }
+
+        private static boolean sameLook(NovStory a, NovStory b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getCoverImage(), b.getCoverImage());
+        }
     }
 
     public static class ShelfViewHolder extends RecyclerView.ViewHolder {
